The three static printers, printGreeting, printWelcome and printFarewell, each take an array of strings but always print a bare "Hello", so whatever a caller passes is silently dropped. Let the array supply the names to greet: passing Ann and Bob should print "Hello, Ann, Bob" from any of the three. Surrounding spaces should not appear in the output, and blank entries should be ignored. With an empty array, or only blank entries, the output must remain exactly "Hello". Signatures stay as they are, and each call still prints once. The comments should describe the new behaviour.

All three companion methods have the same body: a single println of "Hello". Each declares args as an Array<String> and never reads it. The comment on printFarewell admits as much, saying it prints the same text as the other two and ignores args. A parameter that every caller must supply and that has no effect is awkward, because the signature promises an input that the output never reflects. The natural use for it in a greeting is to say who is being greeted.

I want the three to stay in step. They print identical text today, and nothing in their bodies suggests they should diverge, so I am not turning the farewell into "Goodbye" or giving the welcome its own wording. That would be a separate decision about texts. Since the rule for names has a few details to it, I put it in one private companion function and have all three call it. Repeating the filtering in each body would triple the places where the rule could drift.

The alternative is an extra overload that takes names, leaving the existing methods deaf to their argument. That is the more cautious route for output, but it keeps the useless parameter and adds a second way to do the same thing. Using the array already in the signature needs no new public entry point, and the @JvmStatic methods keep their names and parameter types, so existing calls, from Kotlin or Java, still compile.

Take an array holding "Ann" and "Bob". At present printGreeting prints "Hello" and the two names vanish. Afterwards the entries are trimmed, the non-empty ones are kept, and the result is "Hello, Ann, Bob". For an empty array the present output is "Hello", and it stays "Hello", because an empty list of names takes the branch that prints the plain text. That second case matters most for compatibility, since an empty array is probably the usual thing to pass to a method that has never looked at its argument.

Blank entries need a decision. If the names were joined directly, an array holding one empty string would give "Hello, " with a dangling comma, and "Ann", "" and "Bob" would give two commas in a row. So I trim first and filter second: " Ann " becomes "Ann", while "   " becomes empty and is dropped. An array made only of blanks then falls back to "Hello", just like an empty one. The order matters, because filtering for emptiness before trimming would let the whitespace-only entry through.

I also considered printing a separate greeting for each name. Joining the names keeps one println per call, which is what every one of these methods does now, and it leaves a caller with a long array with one message instead of a burst of them. Order follows the array and duplicates are kept; there is no reason for a greeting to sort or merge what it was given.

Some calls do change their output: any that pass a non-blank entry now see it printed after the greeting. That is the purpose of the work, but it is worth checking whether a caller passes something in the array that was never meant as a name. There is also a narrower effect for Java code. The elements were never touched before, so a null inside the array went unnoticed, whereas trimming it would now fail. The declared element type is non-null String, so I treat that as outside the contract and leave it alone.

The comments have to move with the behaviour. The sentence about ignoring args becomes false, and the summary at the top of the file should say what the printers do with their argument. A test should capture standard output and pin down the empty array, one name, two names in order, a padded name, a blank between two names, and an array of blanks only. Running those cases against all three methods would also confirm that they still agree with one another.

@@ -1,8 +1,9 @@
 /*
  * Vjphzk10Activity does its creation work in onCreate: it logs its class name, calls the
- * superclass, then inflates its layout. Three static printers sit in the companion, and a set of
- * stateless instance helpers follows. Those helpers either print one fixed line, throw a wrapped
- * exception, spin through ten empty passes, or return a new Date.
+ * superclass, then inflates its layout. Three static printers sit in the companion and greet the
+ * names passed to them, or print a plain "Hello" when there are none. A set of stateless instance
+ * helpers follows. Those helpers either print one fixed line, throw a wrapped exception, spin
+ * through ten empty passes, or return a new Date.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -16,27 +17,54 @@
 
     companion object {
 
+        /**
+         * This prints "Hello", followed by the names in args when there are any.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
 
-            println("Hello")
-
-        }
-
+            printHello(args)
+
+        }
+
+        /**
+         * This prints "Hello", followed by the names in args when there are any.
+         */
         @JvmStatic
         fun printWelcome(args: Array<String>) {
 
-            println("Hello")
-
-        }
-
-        /**
-         * This prints "Hello", the same as the other two companion methods, and ignores args.
+            printHello(args)
+
+        }
+
+        /**
+         * This prints "Hello", followed by the names in args when there are any, the same as
+         * printGreeting and printWelcome.
          */
         @JvmStatic
         fun printFarewell(args: Array<String>) {
 
-            println("Hello")
+            printHello(args)
+
+        }
+
+        /**
+         * Entries are trimmed and blank ones are skipped. The names are joined into a single
+         * message, so each call prints once. With no names left, that message is plain "Hello".
+         */
+        private fun printHello(args: Array<String>) {
+
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+
+            if (names.isEmpty()) {
+
+                println("Hello")
+
+            } else {
+
+                println("Hello, " + names.joinToString(", "))
+
+            }
 
         }
 
